The after-sale screen repeats the same plumbing in two pairs of places. The list load and the withdrawal each assemble their own request envelope: the version, the user id, the packed data field, the command and the full endpoint address. Opening and closing the reason popup each repeat the window alpha boilerplate. If the envelope or endpoint changes, both copies must be kept in step by hand, and a mismatch would break only one of the two calls. Each piece of shared plumbing should exist once, and what the server receives and what the user sees should stay exactly as today.

Both request methods follow one shape. loadApplyList shows the loading overlay, creates a string map with a "cmd" entry, creates an object map, puts "ver" from MainApplication.getVersionName() and "uid", adds its own fields ("page" set to "1" and "page_size" set to "999"), encodes the object map through ApiUtils.encodeData into "data", and calls sendRequest with USER_APPLY_LIST and the endpoint literal. cancelApply is the static twin. It does the same through manager, adds "afterSaleId" and "cencel", and sends with USER_APPLY_CENCEL and the same endpoint literal written out a second time. The only real differences are the tag, the command name and the fields specific to each call.

The duplication is a risk because the envelope is a protocol with the server. Every call must carry "ver" and "uid" inside the encoded data, and "cmd" beside it. If one copy drifts, for example through a changed endpoint or a new common field added to only one method, that call fails while the other keeps working. I want one private instance method, sendApiRequest, that takes the tag, the command and a map of call-specific fields. It shows the loading overlay, adds "ver" and "uid", wraps the map into "data" next to "cmd", and sends to a single API_URL constant holding the endpoint that both calls already use.

The new method is an instance method, not a static one taking the activity like cancelApply. cancelApply is static only because the adapter-driven chain reaches it that way. Inside the new method, UID, showLoading and sendRequest are plain members, and the static cancelApply can still call manager.sendApiRequest because a private method is reachable from anywhere in its own class. I keep the caller-built map as a HashMap of Object values, matching what ApiUtils.encodeData receives today. I reject a varargs or builder style because neither method needs more than two extra fields.

Take the list load as an example. Today the encoded data holds ver, uid, page "1" and page_size "999", with cmd "user.applyList" and tag USER_APPLY_LIST. Afterwards the caller supplies page and page_size, and the helper adds ver and uid before encoding. Since encodeData takes a HashMap, insertion order already played no part in what it sees, so the request is the same. For a withdrawal with reasonIndex 0 at position 2, the data still carries afterSaleId from entry 2 of afterSaleListBean's list and cencel "1", plus ver and uid, under cmd "user.applyCencel" and tag USER_APPLY_CENCEL. The two comments about the position matching the adapter and the one-based reason code stay on those lines, and they remain true.

One ordering detail moves. In cancelApply, the afterSaleId lookup now runs before showLoading instead of after it. The lookup only fails if position falls outside the list, and that throws in both versions, so the only difference is whether the overlay was already visible when the exception happens. The result callbacks key off the tag, which is unchanged, so onRequestSuccess and onRequestFailure still tell the two requests apart as before.

The second pair is the window dimming. showCancelReasonPopup reads the window attributes, sets alpha to 0.7f and writes them back. dismissCancelPopup does the same with 1.0f, preceded by a bare getWindowManager() call whose result is thrown away. A small setWindowAlpha(float) method captures the read-modify-write, and the stray getter call goes away because a discarded getter has no effect. dismissCancelPopup still sets alpha only inside its guard on popupWindow being non-null and showing, then dismisses and clears the reference, so onKeyDown's back handling is unaffected.

The existing comments mostly stay accurate. The comment in showCancelReasonPopup says it dims to 0.7 and that dismissCancelPopup restores 1.0, and the javadoc on dismissCancelPopup says it restores alpha to 1.0. Both still hold with the arguments I pass. The javadoc on loadApplyList currently also explains how ApiUtils packs the inner map and how cmd selects the action. That explanation belongs to the new shared method, so I move it there and leave loadApplyList describing only its page-1, size-999 limit.

Callers elsewhere only start the activity through an Intent, so nothing outside this class depends on the method shapes I am touching. cancelApply keeps its static signature for the confirm listener chain, loadApplyList keeps its name and privacy, and no field other than the new constant is introduced.

A test of the request path should capture what sendRequest receives. For the list load it should check the tag, the endpoint, cmd "user.applyList", and data encoding ver, uid, page "1" and page_size "999". For a withdrawal at a known position with reasonIndex 4, it should check cmd "user.applyCencel", cencel "5" and the afterSaleId of that list entry. Both cases should also confirm that the loading overlay is visible after the call. For the dimming, showing the reason popup should leave window alpha at 0.7. Dismissing it through dismissCancelPopup or the back key should return alpha to 1.0 and null the popup, and a second dismissal should leave alpha untouched.

I leave the rest of the file alone. The double Gson parse in the list reply handling is its own cleanup, with its own questions about when afterSaleListBean should be replaced, so it does not belong with these two pieces of plumbing.

@@ -54,6 +54,10 @@
      */
     private final static int USER_APPLY_LIST = 1;
     private final static int USER_APPLY_CENCEL = 2;
+    /**
+     * Endpoint every request goes to; the cmd field picks the server action.
+     */
+    private final static String API_URL = "http://www.shop.example/api/index.php";
 
     /**
      * Last parsed list reply; cancelApply reads the after-sale id from it by list position, so it
@@ -159,37 +163,37 @@
     }
 
     /**
-     * Fetches only page 1 with a page size of 999, so entries past the 999th are never shown; the
-     * inner map is packed by ApiUtils into the single data field, while cmd selects the server
-     * action.
-     */
-    private void loadApplyList() {
+     * Shows the progress overlay, adds the version and user id every call needs to paramsForData,
+     * packs that map through ApiUtils into the single data field and sends it beside cmd, which
+     * selects the server action; tag comes back to the result callbacks.
+     */
+    private void sendApiRequest(int tag, String cmd, HashMap<String, Object> paramsForData) {
         showLoading();
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cmd", "user.applyList");
-
-        HashMap<String, Object> paramsForData = new HashMap<String, Object>();
         paramsForData.put("ver", MainApplication.getVersionName());
         paramsForData.put("uid", UID);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cmd", cmd);
+        params.put("data", ApiUtils.encodeData(paramsForData));
+
+        sendRequest(tag, API_URL, params);
+    }
+
+    /**
+     * Fetches only page 1 with a page size of 999, so entries past the 999th are never shown.
+     */
+    private void loadApplyList() {
+        HashMap<String, Object> paramsForData = new HashMap<String, Object>();
         paramsForData.put("page", "1");
         paramsForData.put("page_size", "999");
 
-        params.put("data", ApiUtils.encodeData(paramsForData));
-
-        sendRequest(USER_APPLY_LIST, "http://www.shop.example/api/index.php", params);
+        sendApiRequest(USER_APPLY_LIST, "user.applyList", paramsForData);
     }
 
     // 提交撤销售后申请，reasonIndex 为撤销原因下标，position 为售后列表中的位置
     static void cancelApply(AfterSaleManager manager, int reasonIndex, int position) {
-        manager.showLoading();
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cmd", "user.applyCencel");
-
         HashMap<String, Object> paramsForData = new HashMap<String, Object>();
-        paramsForData.put("ver", MainApplication.getVersionName());
-        paramsForData.put("uid", manager.UID);
         // The id comes from afterSaleListBean at position, so position must index the same list
         // the adapter displays.
         paramsForData.put("afterSaleId",
@@ -198,9 +202,7 @@
         // the fifth sends "5".
         paramsForData.put("cencel", String.valueOf(reasonIndex + 1));
 
-        params.put("data", ApiUtils.encodeData(paramsForData));
-
-        manager.sendRequest(USER_APPLY_CENCEL, "http://www.shop.example/api/index.php", params);
+        manager.sendApiRequest(USER_APPLY_CENCEL, "user.applyCencel", paramsForData);
     }
 
     @Override
@@ -241,13 +243,20 @@
      */
     final void dismissCancelPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            getWindowManager();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1.0f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(1.0f);
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Sets the activity window's alpha; the reason popup dims it while open and closing it
+     * restores full opacity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -361,9 +370,7 @@
     public final void showCancelReasonPopup(int position, AftersaleInfo selectedInfo) {
         // Dims the activity to alpha 0.7 while the popup is up; dismissCancelPopup sets it back to
         // 1.0.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        this.getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
 
         LayoutInflater layoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
